A live round does not survive the player leaving the quiz. The countdown keeps running behind another screen, so the session ends as if the player had been too slow, and a recreated activity, for example after a rotation, loses the word, the score and the Share offer.

Hold the round while the player is away and hide its question. On return, give the cue again, with the letters possibly in another order, and continue with the time that was left. After recreation, bring back the session, including a finished one with its score, Replay label and Share button.

The countdown is tied to the activity object and not to whether the player can see it. Before this change, the only lifecycle step in this part of the class that stops it is onDestroy, which cancels the timer so that onFinish does not touch views after the activity is gone. Going to another screen normally pauses the activity without destroying it, so the clock keeps running where the player has no way to answer. According to the class comment, an expired CountDownTimer ends the session in endRound, so a short absence costs the whole session.

Recreation loses more. The fields score and newBest start at 0 and false in every new instance, and onCreate finishes by calling updateScoreViews under a comment that promises a score of 0. Nothing in that place looks at savedInstanceState for an earlier session. If the platform rebuilds the activity on rotation, which is the default unless the manifest says otherwise, the player gets a fresh start screen in the middle of a round.

Both problems have the same cause: the time left is never kept. The onTick callback turns millisUntilFinished into a progress value for the bar and then drops it. I therefore add a field, millisLeft, which each tick updates, which startTimer sets at the start and which endRound clears to 0. A value above 0 then means that a round is live, and it also says how long the next countdown has to be.

I could read the time back from the bar instead, since its progress is already used as a sign that taps still count. That value is in whole 50 ms steps, though, so with 49 ms left the bar shows 0 and a live round looks finished. The bar is also a view that should only display the time. Keeping the milliseconds in a field is more exact and leaves the tap check alone.

The timer itself cannot be paused, because CountDownTimer offers only start and cancel. Holding a round therefore means cancelling the timer in onPause and building a new one in onResume. For that, startTimer takes the duration as a parameter. A correct answer and a new game both pass Constant.TIME_PLAY.toLong(), the same length that startTimer has hard-coded until now, so a question that nobody interrupts gets the same time as before.

Suppose the player leaves when a tick has just reported 1500 ms. In the present code that tick sets the bar to 30, the countdown goes on, and about a second and a half later the session is over. With the new code millisLeft holds 1500, onPause cancels the timer, and no tick arrives during the absence. After ten seconds or ten minutes, onResume starts a countdown of 1500 ms and the bar continues from about 30.

The time given back is that of the last tick, so a player can gain up to roughly one 50 ms interval by leaving. I accept that, because measuring the exact moment would need a second clock for a difference nobody can use. A value of 20 ms also resumes correctly: the bar shows 0 and the countdown expires almost at once, which is what would have happened without the interruption.

Stopping the clock invites a different abuse, namely studying the question while no time passes. A paused activity can still be partly visible, for example in split-screen mode. For this reason onPause also hides the four letter buttons and sets the signal view to '0', the value endRound already uses to clear it. Hiding the buttons also means that no letter can be tapped while the timer is cancelled, so a tap cannot start a new countdown behind the player's back.

On return the question has to be complete again. I call showChoices with the stored target, show the buttons, and give the sound and image cues under the same isPlayMors and isPlaySema conditions that resetGame uses. The letters may come back in a different order, because showChoices draws the order anew. Storing the old order would need one more piece of state, and the right letter is the same in either case, so I prefer the simpler route. The Morse volume is not reread here and stays as it was set for the running session.

For recreation, onSaveInstanceState writes target, score, newBest, millisLeft and a flag called played to the bundle. The flag is set in endRound, where the start button gets its Replay label, because no other field says directly that a session has already ended. The new restoreSession reads these values in onCreate before updateScoreViews, so the score line shows the restored number. The best score comes from settings as before and needs no saving.

Two restored cases differ. With target "word", score 7 and millisLeft 1500, restoreSession hides the start button, and onResume, which follows onCreate, shows the letters and starts the countdown. With score 7, newBest true and millisLeft 0, the session was already finished, so the start button stays with the Replay label and Share becomes visible. The present code shows a score of 0 in both cases and offers no Share button. A bundle from an activity that was never played carries only the initial values and changes nothing on screen.

The four visibility lines for the letter buttons appear once in endRound and once in resetGame, and the pause and resume steps would add two more copies. I move them into a small helper, showLetters, that takes a Boolean and switches between VISIBLE and GONE. This keeps the four call sites in agreement, and the result in the two old places is unchanged.

Some limits remain. A dialog that belongs to this activity does not trigger onPause, so the clock still runs behind it; I leave that alone because the player has not left the screen. A bundle can also outlive the process, in which case an old round continues after a long break, which seems consistent with the request. Pressing Back to leave finishes the activity, and then the platform normally saves no state, so the next launch starts clean.

A test already opens the activity with open(MainActivity.class), and a plain open must stay as it is: millisLeft is 0, so onResume does nothing beyond its super call. New tests should start a game, pause, let more than TIME_PLAY pass and check that the session has not ended, then resume and check that the letters are visible and that the round still expires. Another should recreate the activity once during a round and once after a session with a new best, and compare the score, the start button and the Share button.

@@ -3,9 +3,11 @@
  * and/or shown on the signal image view, depending on settings, and the player must pick that
  * letter from four buttons holding the word's letters. resetGame starts a session. Each correct
  * tap goes through onCorrectAnswer, which raises the score and draws the next word. A wrong tap or
- * an expired CountDownTimer ends the session in endRound. The fields target, timer, score and
- * newBest carry round state between these methods, and the time bar's progress also serves as the
- * sign that a round is still live.
+ * an expired CountDownTimer ends the session in endRound. The fields target, timer, score, newBest
+ * and millisLeft carry round state between these methods, and the time bar's progress also serves
+ * as the sign that a tap still counts. A live round is held while the player is away: onPause stops
+ * the countdown and onResume goes on with the time left. The session is also saved, so that a
+ * recreated activity can bring it back.
  */
 package soldetor.semoplay.activity
 
@@ -63,6 +65,24 @@
    */
   private var newBest = false
   private var score = 0
+  /**
+   * Time left in the live round in milliseconds, as of the last tick; 0 while no round is live.
+   * It keeps its value while the countdown is stopped in onPause.
+   */
+  private var millisLeft = 0L
+  /**
+   * Set when a session ends; from then on the start button reads Replay.
+   */
+  private var played = false
+
+  // Keys of the saved session
+  private companion object {
+    const val KEY_TARGET = "target"
+    const val KEY_SCORE = "score"
+    const val KEY_NEW_BEST = "newBest"
+    const val KEY_MILLIS_LEFT = "millisLeft"
+    const val KEY_PLAYED = "played"
+  }
 
   private val scale = UIController.getInstance().dpiScaleFactor
 
@@ -133,7 +153,10 @@
     findViewById<Button>(R.id.btnD).visibility = View.GONE
     findViewById<Button>(R.id.btnD).layoutParams = params
 
-    // Shows the stored best score and a score of 0 before any play.
+    // A recreated activity, for example after a rotation, goes on with its session.
+    savedInstanceState?.let { restoreSession(it) }
+
+    // Shows the stored best score and the score, which is 0 unless a session was restored.
     updateScoreViews()
   }
 
@@ -155,6 +178,71 @@
     }
     // Handled items consume the event; unknown ids go to the superclass above.
     return true
+  }
+
+
+  /****
+   * Hold a live round while the player is away
+   */
+  override fun onPause() {
+    if (millisLeft > 0) {
+      // CountDownTimer cannot pause, so it is cancelled here and onResume starts a new one.
+      timer?.cancel()
+      // Hide the question, so it cannot be studied while the clock stands still.
+      showLetters(false)
+      signalView.setImg('0')
+    }
+    super.onPause()
+  }
+
+
+  /****
+   * Go on with a round that was held in onPause or restored in onCreate
+   */
+  override fun onResume() {
+    super.onResume()
+    if (millisLeft > 0) {
+      // Same word as before, but showChoices may put the letters in another order.
+      showChoices(target)
+      showLetters(true)
+      if (settings.isPlayMors) morse.play(target[0])
+      if (settings.isPlaySema) signalView.setImg(target[0])
+      startTimer(millisLeft)
+    }
+  }
+
+
+  /****
+   * Save the session for a recreated activity
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TARGET, target)
+    outState.putInt(KEY_SCORE, score)
+    outState.putBoolean(KEY_NEW_BEST, newBest)
+    outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    outState.putBoolean(KEY_PLAYED, played)
+  }
+
+
+  /****
+   * Bring back the session saved in onSaveInstanceState
+   */
+  private fun restoreSession(state : Bundle) {
+    target = state.getString(KEY_TARGET, target)
+    score = state.getInt(KEY_SCORE)
+    newBest = state.getBoolean(KEY_NEW_BEST)
+    millisLeft = state.getLong(KEY_MILLIS_LEFT)
+    played = state.getBoolean(KEY_PLAYED)
+
+    if (played) findViewById<Button>(R.id.btnStart).setText(R.string.replay)
+    if (millisLeft > 0) {
+      // Live round: onResume shows the letters and starts the countdown.
+      findViewById<Button>(R.id.btnStart).visibility = View.GONE
+    } else if (newBest) {
+      // Finished session with a new record: offer Share again, as endRound did.
+      findViewById<Button>(R.id.btnShare).visibility = View.VISIBLE
+    }
   }
 
 
@@ -248,18 +336,31 @@
 
     // A new timer replaces the cancelled one. Without the cancel above, the old countdown would
     // keep running and its onFinish would end the new round.
-    startTimer()
+    startTimer(Constant.TIME_PLAY.toLong())
+  }
+
+
+  /****
+   * Show or hide the 4-Letter Buttons
+   */
+  private fun showLetters(visible : Boolean) {
+    for (id in intArrayOf(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD)) {
+      findViewById<Button>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
   }
 
 
   /****
    * Start a Timer.
-   * Set maximum time in milliseconds here.
-   */
-  private fun startTimer() {
-    // Ticks every 50 ms. TIME_PLAY is the round length in milliseconds.
-    timer = object : CountDownTimer(Constant.TIME_PLAY.toLong(), 50) {
+   * millis is the time to answer in milliseconds: TIME_PLAY for a new question, or the time left
+   * for a round that goes on after a break.
+   */
+  private fun startTimer(millis : Long) {
+    millisLeft = millis
+    // Ticks every 50 ms.
+    timer = object : CountDownTimer(millis, 50) {
       override fun onTick(millisUntilFinished: Long) { //called every 50 ms
+        millisLeft = millisUntilFinished
         // Progress is the remaining time in 50 ms steps; with 1500 ms left the bar shows 30.
         val progress = (millisUntilFinished / 50).toInt()
         (findViewById<SeekBar>(R.id.sbTime)).progress = progress
@@ -292,6 +393,9 @@
     // onClick.
     timer!!.cancel()
     (findViewById<SeekBar>(R.id.sbTime)).progress = 0
+    // No live round any more, so onPause and onResume have nothing to hold.
+    millisLeft = 0L
+    played = true
 
     // Play-BTN
     (findViewById<Button>(R.id.btnStart)).visibility = View.VISIBLE
@@ -299,10 +403,7 @@
     if (newBest) (findViewById<Button>(R.id.btnShare)).visibility = View.VISIBLE
     (findViewById<Button>(R.id.btnStart)).setText(R.string.replay)
     // 4-Letter Buttons
-    (findViewById<Button>(R.id.btnA)).visibility = View.GONE
-    (findViewById<Button>(R.id.btnB)).visibility = View.GONE
-    (findViewById<Button>(R.id.btnC)).visibility = View.GONE
-    (findViewById<Button>(R.id.btnD)).visibility = View.GONE
+    showLetters(false)
 
     // '0' blanks the signal view until the next round sets a letter.
     signalView.setImg('0') // clear the view
@@ -328,10 +429,7 @@
     // Share-BTN
     (findViewById<Button>(R.id.btnShare)).visibility = View.GONE
     // 4-Letter Buttons
-    (findViewById<Button>(R.id.btnA)).visibility = View.VISIBLE
-    (findViewById<Button>(R.id.btnB)).visibility = View.VISIBLE
-    (findViewById<Button>(R.id.btnC)).visibility = View.VISIBLE
-    (findViewById<Button>(R.id.btnD)).visibility = View.VISIBLE
+    showLetters(true)
 
     // 1st Question
     target = rand.rdWord(4)
@@ -342,7 +440,7 @@
     if (settings.isPlaySema) signalView.setImg(target[0])
 
     //startTimer
-    startTimer()
+    startTimer(Constant.TIME_PLAY.toLong())
   }
 
 
